The application-name lookup behind the SRC_APP_NAME and APP_NAME columns is written out twice, and each copy also sets local variables that are never used before it returns. In the general name lookup, the fallback to the raw value is likewise spelled out in two consecutive blocks, one for "no result set" and one for "no row". Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Rendered text, the separate remembered names per column and the queries sent must all stay exactly as they are.

The SRC_APP_NAME and APP_NAME branches do the same job. Each checks a map for the code, returns the remembered name if there is one, and otherwise calls EpbCommonSysUtility.getAppName with an empty first argument and stores the result. The only differences are the map and the code: srcCodeToSrcCodeNameMapping with srcAppCode in one, appCodeToAppNameMapping with appCode in the other. The existing comment in the second branch even says that it works like SRC_APP_NAME, which is a good sign that the code should say so too.

Both branches also set idToNameMapping, targetStatement, param1 and param2 to null right before returning targetName. Nothing reads those values, because the method leaves on the next line. Java does not need them either: definite assignment only matters on paths that reach a later use, and a branch that returns never gets there. They make a reader wonder whether the shared lookup somehow copes with a null statement, so they should go with the duplication.

The second repetition sits after the query runs. When execute returns false, the code builds returnStr from valueObj, puts it under key and returns it. When there is a result set but it is null or has no row, the next block does the same three things, line for line. These are two ways of learning that there is no name, and the answer is identical in both.

For the application names I want a small private method that takes the map and the code and holds the check, the utility call and the store. An alternative is to join the two branches under one condition and pick the map and code inside, but that tests the label a second time and makes the chain harder to scan. With a method, each branch stays a single return that names its own map and code, and the chain still reads one label at a time.

It is tempting to go further and use one map for both columns, since both hold the result of the same utility call for a raw code. I am leaving that alone. It would change how often the utility is asked when the same code turns up in both columns, and this work is only about stating the rule once. Passing the map as a parameter keeps the two sets of remembered names apart, as they are now.

The containsKey test has to survive the move. A shorter form that calls get and treats null as a miss would behave differently whenever getAppName returns null: today that null is stored and returned from the map the next time, whereas the short form would ask the utility on every row. The code itself may also be null, and HashMap accepts that as a key, so I keep the note about it beside the method that now depends on it.

One detail is the throws clause. The present calls probably sit under a handler that catches everything, so nothing in these branches tells me whether getAppName declares a checked exception. Declaring the private method as throws Exception compiles either way and lets any failure travel to the same place as before. If the call fails, nothing is stored, because the put comes after it, just as in the present branches. The clause can be dropped once the utility's signature has been checked.

For the missing name, I can let rs carry the whole answer: it takes getResultSet when execute returns true and null otherwise. The condition rs == null || !rs.next() already handles null, so the block for a false execute becomes unnecessary. getResultSet is still called only after a true execute, and the short circuit still keeps next from being called on null. The two comments need rewording, since the one fallback now covers both situations.

Take a source code "POSN" that the utility names "Point of Sale". Under the present lines the first row misses, calls getAppName("", "POSN"), stores "Point of Sale" and returns it, and the second row finds it in the map; the new method gives the same two answers with the same single call. Now take a value "M9" for which the query yields no row: today execute is true, next is false, and "M9" is stored and returned. With the new lines rs is that same result set, next is false, and "M9" is stored and returned again. Had execute been false, rs would be null and the outcome would still be "M9".

A test should pin down that SRC_APP_NAME and APP_NAME each ask the utility once per distinct code, including a null code and a code whose name comes back null, and that a code seen in one column does not fill the other's map. For the query path, a stub statement whose execute returns false and another with an empty result set should both give the raw text, and a repeated key should not run the statement again. No caller should notice any difference, as the new method is private and no public signature moves.

@@ -129,23 +129,7 @@
             }
             else if ("SRC_APP_NAME".equals(tableAliasAndColumnName))
             {
-                String targetName;
-                // The cache is keyed by the raw code, which may be null because HashMap accepts a
-                // null key; the utility is called with an empty first argument only on a miss.
-                if (srcCodeToSrcCodeNameMapping.containsKey(srcAppCode))
-                {
-                    targetName = srcCodeToSrcCodeNameMapping.get(srcAppCode);
-                }
-                else
-                {
-                    targetName = EpbCommonSysUtility.getAppName("", srcAppCode);
-                    srcCodeToSrcCodeNameMapping.put(srcAppCode, targetName);
-                }
-                idToNameMapping = null;
-                targetStatement = null;
-                param1 = null;
-                param2 = null;
-                return targetName;
+                return getCachedAppName(srcCodeToSrcCodeNameMapping, srcAppCode);
             }
             else if ("USER_NAME".equals(tableAliasAndColumnName))
             {
@@ -172,22 +156,8 @@
             }
             else if ("APP_NAME".equals(tableAliasAndColumnName))
             {
-                String targetName;
                 // Works like SRC_APP_NAME but uses its own cache and the row's APP_CODE.
-                if (appCodeToAppNameMapping.containsKey(appCode))
-                {
-                    targetName = appCodeToAppNameMapping.get(appCode);
-                }
-                else
-                {
-                    targetName = EpbCommonSysUtility.getAppName("", appCode);
-                    appCodeToAppNameMapping.put(appCode, targetName);
-                }
-                idToNameMapping = null;
-                targetStatement = null;
-                param1 = null;
-                param2 = null;
-                return targetName;
+                return getCachedAppName(appCodeToAppNameMapping, appCode);
             }
             else if ("SUB_MC_NAME".equals(tableAliasAndColumnName))
             {
@@ -220,17 +190,10 @@
             }
             System.out.println(targetStatement.toString());
             // execute returns false when the first result is an update count with no result set;
-            // in that case the original value text is cached and returned.
-            boolean execute = targetStatement.execute();
-            if (!execute)
-            {
-                String returnStr = valueObj == null ? "" : valueObj.toString();
-                idToNameMapping.put(key, returnStr);
-                return returnStr;
-            }
-            rs = targetStatement.getResultSet();
-            // With no matching row, the raw value, such as the ID text, is shown instead and
-            // cached, so the same miss is not queried again.
+            // rs is then null and is handled like a missing row.
+            rs = targetStatement.execute() ? targetStatement.getResultSet() : null;
+            // With no result set or no matching row, the raw value, such as the ID text, is shown
+            // instead and cached, so the same miss is not queried again.
             if (rs == null || !rs.next())
             {
                 String returnStr = valueObj == null ? "" : valueObj.toString();
@@ -287,6 +250,22 @@
         {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the app name for a code from the given cache. The cache is keyed by the raw code,
+     * which may be null because HashMap accepts a null key; the utility is called with an empty
+     * first argument only on a miss.
+     */
+    private String getCachedAppName(Map<String, String> codeToNameMapping, String code) throws Exception
+    {
+        if (codeToNameMapping.containsKey(code))
+        {
+            return codeToNameMapping.get(code);
+        }
+        String targetName = EpbCommonSysUtility.getAppName("", code);
+        codeToNameMapping.put(code, targetName);
+        return targetName;
     }
 
     private PreparedStatement fromUserNameStatement;
